Calling enterRoom for a different room while one is already being entered or has been entered does nothing except stamp times, so the client silently stays in the old room. It should move to the requested room. If several requests arrive while a room is still being entered, the latest one should win, and the listener should not hear the outcome of the abandoned room. Repeat calls for the current room should behave as they do now. Also, an enter completion that arrives after exitRoom must be ignored, because today it marks the client as entered and blocks the next enterRoom.

The present enterRoom does two things. It always stamps times for the UID it is given, and it asks the engine to enter only when enterRoomState is neither 1 nor 2. That guard suits a repeated call for the same room. It never looks at which room is requested, though, so a call for a different room is treated as a repeat as well.

Take a client that has entered room "1001", so enterRoomState is 2, and call enterRoom with roomUID "2002". Under the present lines the three maps gain entries for "2002", the state check fails, and the method returns. The roomInfo field still holds "1001" and the engine is never told anything. The caller gets no error, and a start time for "2002" stays in roomEnterTimes although nobody is entering that room.

The completion handler has a related gap. exitRoom sets enterRoomState to 0 and roomInfo to null, but onEnterRoomComplete later assigns 2 or 3 without checking that a room is still wanted. If exitRoom runs while "1001" is being entered and a successful completion arrives afterwards, the state becomes 2 with roomInfo null. The next enterRoom for "2002" then finds state 2 and is skipped. Both problems come from the same cause: the enter state changes without regard to the room it belongs to. I therefore want to fix them together.

When the current room is already entered, the switch is simple. I record the new room as current, set the state to 1, then call exitRoom on the engine followed by enterRoom for the new room. With the example above, the start time for "1001" is removed, "2002" is stamped, roomInfo becomes "2002", and the engine is asked to leave and then enter. The start report with 0 is sent for "2002", as it is for any other entry.

When the current room is still being entered, I do not want to exit and enter at once. onEnterRoomComplete carries only an ErrorInfo2 and no room, so a completion for "1001" that arrives after the engine has been asked for "2002" would be taken as the result for "2002". Instead the new room waits in pendingRoomInfo until the running attempt completes, and only then is it entered. The cost is that the switch waits for an attempt whose result nobody needs, which I accept in return for a clear match between request and result.

While a room is waiting, another call for a third room replaces it, so the latest request wins. A call for the room that is being entered clears the waiting one, because the caller has evidently gone back to the first choice. A waiting room gets no timestamps until its entry really starts. This keeps a replaced request from leaving a stale entry in roomEnterTimes, and it means the later measurements cover the entry itself and not the wait before it.

When the completion arrives and a room is waiting, the listener is not called for the abandoned room. onStreamPublish for "1001" would probably lead the listener to start work in a room the client is about to leave. The success report is still sent for a room that was really entered, since its start report has already gone out. The engine is told to exit only if errorInfo is null, because after a failed attempt the present code also retries without exiting first.

The debug switch needs some care here. It replaces the outcome with ErrorInfo2(-1, -1), yet the engine may well have entered the room. I therefore use the forced error for the state, the success report and the listener, while the decision to leave the engine's room looks at the real errorInfo. With no room waiting, debug mode gives what it gives now: state 3, no success report, and the forced error passed to onStreamPublish.

Comparing rooms relies on roomUID, which the present code already handles as possibly null. If either UID is missing I cannot tell the rooms apart, so I treat the call as a repeat for the current room. That keeps the present result for such calls in states 1 and 2, namely that the engine is not called. roomUID probably identifies the room uniquely, given that every timestamp is keyed by it.

A completion in state 0 is dropped before anything else happens. Outside debug mode this only prevents the wrong state, because the listener call and the report already depend on roomInfo being set. In debug mode the present branch calls onStreamPublish with a null roomInfo after an exit, and that call goes away too. I deliberately do not drop completions in state 2 or 3, since the engine might send a second one and today it is forwarded.

The enter state is volatile, but a switch now has to decide on three fields together: enterRoomState, roomInfo and pendingRoomInfo. Engine events probably arrive on a thread other than the caller's. Without a lock, a completion could slip in between reading state 1 and storing the waiting room, and that room would then never be entered. So enterRoomLock guards each transition, while engine and listener calls stay outside it to avoid a deadlock through a callback.

exitRoom and releaseRtc must also clear the waiting room, otherwise a cancelled switch would remain stored after the client had left. Clearing it there and resetting the state to 0 means that a late completion finds nothing to do. One limit remains: if exitRoom is followed immediately by enterRoom for another room, a late completion from the first attempt can still be taken for the second. That is already so today, and the event does not carry enough to tell them apart.

In the completion handler, the elapsed time computed from roomEnterTimes is thrown away, since the listener receives getRtcEnterRoomTimeCost from the engine. I leave that calculation out while rewriting the block. The constructor keeps its two parameters, so SdkRtcKitManager, which passes an engine proxy and a listener, needs no change. What still has to be checked is whether the engine tolerates exitRoom and enterRoom being called from inside its own completion event.

Tests with a fake engine should pin down the order of calls. From state 2, a request for "2002" must give exitRoom and then enterRoom. From state 1, requests for "2002" and then "3003" must give nothing until the completion, and then only "3003", with no listener call for "1001". A failed first attempt must lead to enterRoom without exitRoom. Repeat calls for "1001" must not reach the engine, and a completion after exitRoom must leave isRtcReady false and let the next enterRoom through.

@@ -5,7 +5,9 @@
  * pulling starts. The event adapter turns those start times into elapsed milliseconds for
  * first-frame and join callbacks. It also tracks enterRoomState (0 idle, 1 entering, 2 entered, 3
  * failed), which is set by enterRoom, exitRoom and onEnterRoomComplete and read by isPublishing
- * and isRtcReady. After releaseRtc the engine reference is null, so every later call does nothing.
+ * and isRtcReady. A request for another room switches to it; while the current room is still being
+ * entered, the requested one waits in pendingRoomInfo. After releaseRtc the engine reference is
+ * null, so every later call does nothing.
  */
 package com.tencent.karaoke.module.live.rtc
 
@@ -47,6 +49,13 @@
     @Volatile
     private var enterRoomState: Int = 0
 
+    // 等待当前进房结束后再进入的房间信息，仅在状态1时有值
+    private var pendingRoomInfo: RoomInfo2? = null
+
+    // Guards changes of enterRoomState, roomInfo and pendingRoomInfo. The engine and the listener
+    // are never called while it is held.
+    private val enterRoomLock = Any()
+
     // 进入房间时间记录
     private var roomEnterTimes = ConcurrentHashMap<String, Long>()
 
@@ -168,6 +177,8 @@
             // When the anchor controller's debug switch is on, the real errorInfo is ignored. A
             // forced ErrorInfo2(-1, -1) is reported, the state becomes 3, and the success report
             // is skipped. The time cost comes from the engine and is 0 if the engine is null.
+            // If another room is waiting, the listener is not called and that room is entered
+            // instead. An event that arrives in state 0 belongs to a room already left.
             override fun onEnterRoomComplete(errorInfo: ErrorInfo2?) {
                 val controller: LiveBaseVideoController? = LiveContext.getLiveController()
                     .getController(LiveBaseVideoController::class.java)
@@ -176,31 +187,39 @@
                 LogUtil.i("EvvivoMapUtil", "onEnterRoomComplete error: $errorInfo")
 
                 if (debugStream) {
-                    val debugError = ErrorInfo2(-1, -1)
                     LogUtil.i("EvvivoMapUtil", "onEnterRoomComplete open DebugSettingToRtcError!!")
-                    enterRoomState = 3
-
-                    rtcCallback?.onStreamPublish(roomInfo, debugError, rtcManager?.getRtcEnterRoomTimeCost() ?: 0L)
-                    return
-                }
-
-                if (errorInfo == null) {
-                    roomInfo?.let {
+                }
+                val result = if (debugStream) ErrorInfo2(-1, -1) else errorInfo
+
+                // The state is set before the listener call so a listener that checks isRtcReady
+                // sees the outcome.
+                val (finishedRoom, nextRoom) = synchronized(enterRoomLock) {
+                    if (enterRoomState == 0) {
+                        return
+                    }
+                    val finished = roomInfo
+                    val next = pendingRoomInfo
+                    if (next != null) {
+                        markEntering(next, true)
+                    } else {
+                        enterRoomState = if (result == null) 2 else 3
+                    }
+                    Pair(finished, next)
+                }
+
+                if (result == null) {
+                    finishedRoom?.let {
                         RtcTechReport.reportRtcEnterRoomEx(it.sdkType, 1, 1)
                     }
                 }
 
-                // The state is set before the listener call so a listener that checks isRtcReady
-                // sees the outcome.
-                enterRoomState = if (errorInfo == null) 2 else 3
-
-                roomInfo?.let { info ->
-                    val startTimestamp = roomEnterTimes[info.roomUID ?: ""]
-                    if (startTimestamp != null) {
-                        System.currentTimeMillis() - startTimestamp
-                    }
-                    rtcCallback?.onStreamPublish(roomInfo, errorInfo, rtcManager?.getRtcEnterRoomTimeCost() ?: 0L)
-                }
+                if (nextRoom != null) {
+                    // The real errorInfo tells whether the engine is in the abandoned room.
+                    startEntering(nextRoom, errorInfo == null)
+                    return
+                }
+
+                rtcCallback?.onStreamPublish(finishedRoom, result, rtcManager?.getRtcEnterRoomTimeCost() ?: 0L)
             }
         }
         // These fields are assigned after the adapter is built; the adapter reads them only when
@@ -247,7 +266,7 @@
     }
 
     /**
-     * True while entering or entered.
+     * True while entering or entered, and throughout a switch from one room to another.
      */
     override fun isPublishing(): Boolean {
         LogUtil.d("EvvivoMapUtil", "isEnterRoomEnteringOrSucess -> enterRoomState = $enterRoomState")
@@ -269,13 +288,45 @@
     }
 
     /**
-     * Pull stamps are always refreshed, but the enter stamp is set only once. The engine is asked
-     * to enter only from state 0 or 3, so a repeat call while entering or entered only refreshes
-     * the timestamps, while a retry after failure goes through. The report sends 0 here, and the
-     * completion report sends 1.
+     * From state 0 or 3 the engine is asked to enter at once, so a retry after failure goes
+     * through. A repeat call for the current room only refreshes the timestamps and cancels a
+     * waiting switch. A call for another room switches to it: an entered room is left first, while
+     * a room still being entered is left once it completes, and the latest request wins.
      */
     override fun enterRoom(roomInfo: RoomInfo2) {
-        val roomUID = roomInfo.roomUID
+        val leaveFirst = synchronized(enterRoomLock) {
+            val entered = enterRoomState == 2
+            if (entered || enterRoomState == 1) {
+                if (isCurrentRoom(roomInfo)) {
+                    stampRoomTimes(roomInfo)
+                    pendingRoomInfo = null
+                    return
+                }
+                if (!entered) {
+                    pendingRoomInfo = roomInfo
+                    return
+                }
+            }
+            markEntering(roomInfo, entered)
+            entered
+        }
+        startEntering(roomInfo, leaveFirst)
+    }
+
+    /**
+     * Rooms without a UID cannot be told apart, so they count as the current room.
+     */
+    private fun isCurrentRoom(target: RoomInfo2): Boolean {
+        val targetUID = target.roomUID ?: return true
+        val currentUID = roomInfo?.roomUID ?: return true
+        return targetUID == currentUID
+    }
+
+    /**
+     * Pull stamps are always refreshed, but the enter stamp is set only once.
+     */
+    private fun stampRoomTimes(target: RoomInfo2) {
+        val roomUID = target.roomUID
         if (roomUID != null) {
             val time = System.currentTimeMillis()
             if (!roomEnterTimes.containsKey(roomUID)) {
@@ -285,27 +336,51 @@
             pullVideoTimes[roomUID] = time
             pullAudioTimes[roomUID] = time
         }
-
-        if (enterRoomState != 1 && enterRoomState != 2) {
-            this.roomInfo = roomInfo
-            enterRoomState = 1
-
-            RtcTechReport.reportRtcEnterRoomEx(roomInfo.sdkType, 0, 1)
-
-            rtcManager?.enterRoom(roomInfo)
-        }
-    }
-
-    /**
-     * Resetting to 0 lets a later enterRoom enter again; pull timestamps are kept.
+    }
+
+    /**
+     * Makes target the current room in state 1. Call it with enterRoomLock held.
+     */
+    private fun markEntering(target: RoomInfo2, switching: Boolean) {
+        if (switching) {
+            roomInfo?.roomUID?.let {
+                roomEnterTimes.remove(it)
+            }
+        }
+        stampRoomTimes(target)
+        roomInfo = target
+        pendingRoomInfo = null
+        enterRoomState = 1
+    }
+
+    /**
+     * Makes the engine calls for a room set by markEntering. The report sends 0 here, and the
+     * completion report sends 1.
+     */
+    private fun startEntering(target: RoomInfo2, leaveFirst: Boolean) {
+        if (leaveFirst) {
+            rtcManager?.exitRoom()
+        }
+
+        RtcTechReport.reportRtcEnterRoomEx(target.sdkType, 0, 1)
+
+        rtcManager?.enterRoom(target)
+    }
+
+    /**
+     * Resetting to 0 lets a later enterRoom enter again; pull timestamps are kept. A waiting
+     * switch is cancelled.
      */
     override fun exitRoom() {
-        roomInfo?.roomUID?.let {
-            roomEnterTimes.remove(it)
-        }
-
-        enterRoomState = 0
-        roomInfo = null
+        synchronized(enterRoomLock) {
+            roomInfo?.roomUID?.let {
+                roomEnterTimes.remove(it)
+            }
+
+            enterRoomState = 0
+            roomInfo = null
+            pendingRoomInfo = null
+        }
         rtcManager?.exitRoom()
     }
 
@@ -367,10 +442,13 @@
      * forwarded. The engine is then released and dropped, and this instance cannot start again.
      */
     override fun releaseRtc() {
-        roomInfo = null
+        synchronized(enterRoomLock) {
+            roomInfo = null
+            pendingRoomInfo = null
+            enterRoomState = 0
+        }
         otherRoomInfo = null
         rtcCallback = null
-        enterRoomState = 0
         roomEnterTimes.clear()
         pullVideoTimes.clear()
         pullAudioTimes.clear()
